Several checks in the MongoDB service editor test are written in ways that give poor failure reports. Some compare a boolean against a literal `true` or `false`. Others pack unrelated values, such as combo texts, saved service fields or the attributes of the merged generation run, into one list so a single equality covers them all. When one of those values is wrong, the report shows two long lists, or "expected true but was false", with no hint of what was being checked. The same checks should report each value separately and say what it is, without loosening anything.

The test class uses only `assertEquals`, and in a few places it bends that one assertion to check things it is not suited to. The dirty flag after an edit is checked with `assertEquals(true, editor.isDirty())`, the flag after saving with `assertEquals(false, editor.isDirty())`, and the error banner's visibility with `assertEquals(true, error.isVisible())`. A failure there reads "expected: <true> but was: <false>", which tells nothing about which flag was meant. JUnit's `assertTrue` and `assertFalse` state the intent directly, and an optional message can name the condition.

The heavier problem is the list trick. In the first test the query type, database and collection combo texts are compared as `List.of("Find Many", "shop", "orders")` against a list built from `combos.get(1)`, `combos.get(2)` and `combos.get(3)`. The saved service is checked by comparing `List.of("shopdb", QueryType.UPDATE_MANY, "{\"qty\": 5}")` against its pool name, query type and filter. In the throttler test five attributes of `editor.generated.get(1)` are listed in one `List.of` against five expected texts. The lists exist only so that one call can cover several values. That saves lines, but when it fails the report is a pair of lists. The reader has to count positions to work out which value is off, and compare every other pair to see whether more than one is wrong.

Take the saved service as an example. If saving lost the new query type, the present report would be "expected: <[shopdb, UPDATE_MANY, {"qty": 5}]> but was: <[shopdb, FIND_MANY, {"qty": 5}]>". With a separate assertion per field, grouped under `assertAll`, the report becomes "query type ==> expected: <UPDATE_MANY> but was: <FIND_MANY>". If the filter were wrong as well, `assertAll` would list that failure too instead of hiding it behind the first.

I could split the list comparisons into plain consecutive `assertEquals` calls. That is simpler, but it stops at the first mismatch, and these values really are one observation each time: one snapshot of the combos, one saved file, one merged run. `assertAll` keeps them together as one check and still reports every mismatch. It fits all three places, so I use it in all three rather than mixing styles.

The strength of each check must not change. Each value that was a list element becomes its own `assertEquals` with the same expected value, so equality is still exact. List equality is element-wise, so comparing the elements one by one proves the same thing. Order also stays fixed, because each expected value is tied to a named source instead of a position. For the generated attributes I first bind `editor.generated.get(1)` to a local map. That makes it plain that all five keys come from the same, second, run, which is what the comment above says ("The merged run sees all four texts, with the collection still orders"). That comment stays true. The `assertEquals(2, editor.generated.size())` just before still guards the `get(1)`.

The element types need care. The expected list for the saved service mixed strings and a `QueryType`. Split apart, each comparison goes through `assertEquals(Object, Object, String)`, which compares the enum by `equals` as before. The attribute map is typed `Map<String, java.lang.Object>`, and the local has to spell `java.lang.Object` out, as the field in `RecordingEditor` does, because `Object` in this file is the imported mongoDsl type. The lambdas given to `assertAll` capture `combos`, `saved` and the new local, all of which are effectively final.

The messages are short nouns, such as "query type", "database", "collection", "connection" and "filter", plus the attribute names for the generated run. The boolean messages say what state is expected, for example dirty after the query edit, clean after saving, banner visible. The rest of the file carries no assertion messages. Here they are the point, since naming the checked value is what the old forms lacked. Plain strings keep them cheap.

The imports change accordingly: `assertAll`, `assertTrue` and `assertFalse` join the existing static import of `assertEquals`, which is still used throughout. Nothing else in the class depends on these lines. `RecordingEditor`, `open`, `items` and `sample` stay as they are, and the waits before each assertion are untouched, so the timing the checks rely on is the same.

I leave the other list comparisons alone on purpose. `items(combos.get(0))` and the tree item texts are real lists, where order and size are the thing under test, and the layout record in the query-type test builds one string per type because the sequence itself is the expectation. Splitting those would change what they mean. The `List.of` in the insert-hint test also compares genuine line sequences.

What the test pins down stays the same. After editing, the editor is dirty. The saved file holds the `shopdb` pool, `UPDATE_MANY` and the `{"qty": 5}` filter. After saving, the editor is clean. The merged throttled run sees all four query texts with the collection still `orders`. The stopped connection's banner is visible. The only difference is in what a failure says.

@@ -9,7 +9,10 @@
  */
 package io.toro.coder.gloop.mongodb.ui.editor;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -125,8 +128,10 @@
     // sales is absent since it is not a MongoDB connection, and legacy comes before shopdb
     // although the properties file lists shopdb first.
     assertEquals(List.of("legacy", "shopdb"), items(combos.get(0)));
-    assertEquals(List.of("Find Many", "shop", "orders"), List.of(combos.get(1).getText(), combos.get(2).getText(),
-        combos.get(3).getText()));
+    assertAll(
+        () -> assertEquals("Find Many", combos.get(1).getText(), "query type"),
+        () -> assertEquals("shop", combos.get(2).getText(), "database"),
+        () -> assertEquals("orders", combos.get(3).getText(), "collection"));
     assertEquals(List.of("hr", "shop"), items(combos.get(2)));
     // Collections keep the server's order, orders before customers, rather than being sorted.
     assertEquals(List.of("orders", "customers"), items(combos.get(3)));
@@ -139,15 +144,17 @@
     combos.get(1).select(QueryType.UPDATE_MANY.ordinal());
     combos.get(1).notifyListeners(SWT.Selection, new Event());
     waitUntil(() -> "{\"qty\": 5}".equals(editor.service().getFilter()));
-    assertEquals(true, editor.isDirty());
+    assertTrue(editor.isDirty(), "dirty after the query edit");
     // A null progress monitor is passed; after saving the editor must no longer be dirty.
     editor.doSave(null);
 
     GloopMongoDbService saved = (GloopMongoDbService) AbstractGloopService.unmarshall(
         Files.readString(file.getLocation().toFile().toPath()));
-    assertEquals(List.of("shopdb", QueryType.UPDATE_MANY, "{\"qty\": 5}"),
-        List.of(saved.getConnectionPoolName(), saved.getQueryType(), saved.getFilter()));
-    assertEquals(false, editor.isDirty());
+    assertAll(
+        () -> assertEquals("shopdb", saved.getConnectionPoolName(), "connection"),
+        () -> assertEquals(QueryType.UPDATE_MANY, saved.getQueryType(), "query type"),
+        () -> assertEquals("{\"qty\": 5}", saved.getFilter(), "filter"));
+    assertFalse(editor.isDirty(), "clean after saving");
   }
 
   @Test
@@ -288,10 +295,13 @@
     // Two runs: the first edit runs at once, the other three are merged into one.
     assertEquals(2, editor.generated.size());
     // The merged run sees all four texts, with the collection still orders.
-    assertEquals(List.of("{\"a\": 1}", "{\"b\": 1}", "{\"c\": 1}", "[]", "orders"), List.of(
-        editor.generated.get(1).get("filter"), editor.generated.get(1).get("projection"),
-        editor.generated.get(1).get("update"), editor.generated.get(1).get("pipelines"),
-        editor.generated.get(1).get("collection")));
+    Map<String, java.lang.Object> merged = editor.generated.get(1);
+    assertAll(
+        () -> assertEquals("{\"a\": 1}", merged.get("filter"), "filter"),
+        () -> assertEquals("{\"b\": 1}", merged.get("projection"), "projection"),
+        () -> assertEquals("{\"c\": 1}", merged.get("update"), "update"),
+        () -> assertEquals("[]", merged.get("pipelines"), "pipelines"),
+        () -> assertEquals("orders", merged.get("collection"), "collection"));
   }
 
   @Test
@@ -302,6 +312,6 @@
     // The message comes from the SQL plug-in's messages, with the connection name filled in.
     waitUntil(() -> GloopSqlMessages.dbConnectionNotStarted("legacy").equals(error.getText()));
 
-    assertEquals(true, error.isVisible());
+    assertTrue(error.isVisible(), "error banner visible");
   }
 }
